When a trip request is pushed into a reimbursement bill, every paid daily loan bill that points back to that request becomes a write-off row. This happens even when the loan was taken out by someone other than the reimbursement's applicant. Some users need to clear only the applicant's own loans.

They want to be able to switch this on by setting the convert option variable `carryloanmatchapplier` to true. With it on, loan bills whose applier differs from the target bill's applier produce no write-off rows. With the variable unset, the current behaviour must stay exactly as it is.

Right now, the plugin's pairing of a loan bill with a target bill rests entirely on the request bill id. In step 1, `buildReqBillToReimBillMap` maps each request id from the `writeoffapply_lk` rows to the parent bill. Step 2 maps each loan expense entry to a target bill through its `sourcebillid`. Step 3, `fillClearLoanEntries`, then filters on `billstatus` being `G`, a positive original-currency balance and the duplicate check. Nothing in that chain looks at who borrowed the money. A request can have loans from several people, such as a team trip where a colleague borrowed the travel advance. When that happens, all of those loans land in one reimbursement's `clearloanentry` with their full balances as the amount to clear.

`LOAN_BILL_SELECT_FIELDS` already loads `applier`, yet no code reads it. So the data the check needs is already fetched by the pre-load in `beforeBuildRowCondition`, and no query changes are needed. The loaded field's own comment warns that anything read must be in that list, and `applier` is, so the check reads real values rather than empty ones.

I make the restriction opt-in rather than changing the default. Some deployments probably rely on one person clearing the whole team's advances. Flipping the behaviour silently would remove rows they expect. The file already has a pattern for a switch that callers pass in: `isMobilePush` reads `getOption().getVariableValue(VAR_IS_MOBILE_PUSH, "")` and compares it with `"true"` ignoring case. I follow that pattern with a new constant, `VAR_MATCH_APPLIER` = `"carryloanmatchapplier"`, and a small `isApplierMatchRequired` method. A missing variable, an empty string or anything other than "true" in any case leaves the check off. I deliberately leave out the `ActionLocalCache` fallback used for the mobile flag. That cache carries the mobile context set elsewhere, and an applier policy is a per-conversion choice, so it belongs in the option only.

The option is read once in `afterCreateLink` and passed to `fillClearLoanEntries` as a boolean. It is not read inside the loop, so every entry of one conversion sees the same setting. Making it a parameter also keeps `fillClearLoanEntries` free of hidden option lookups, next to its other parameters. The signature change is private, so no outside caller is affected.

There are two places the check could go. `buildLoanEntryToReimBillMap` is where entries get their target bill, but filtering there would change what `loanEntryToReimBill` holds. That would mean the `isEmpty` early return with its "借款分录未匹配到报销单" log firing for applier mismatches, and a different matched count in the final log line. `fillClearLoanEntries` already holds the policy filters for status and balance, so the applier filter sits beside them. It comes right after the `reimBill == null` check, because only then is the target bill known. It also comes before the balance and duplicate checks, which have no reason to run for a loan that will be skipped anyway.

The comparison itself lives in `isSameApplier(loanBill, reimBill)`. It compares the primary keys of the two `applier` base-data objects, not the objects themselves. `getDynamicObject("applier")` on two different data packets returns two separate instances for the same user, so comparing references would never match. Comparing `getPkValue()` with `equals` is the same way the file already compares ids in the duplicate check.

There are three edge cases. The first is when the target type has no `applier` property at all. `getDynamicObject("applier")` would probably throw there, so I first check `reimBill.getDataEntityType().getProperties().containsKey("applier")`. If the property is missing, the check cannot be applied, and I treat it as a match so the option does nothing for that target. The other choice, skipping everything, would silently empty `clearloanentry` for a target that simply has no such field. The second case is when either applier is null. Then I cannot confirm the two are the same person, and the user asked for only matching appliers, so I treat it as a mismatch and skip. The third case is a null primary key on the loan applier, which is also a mismatch.

The target bill's `applier` is probably already filled by the conversion's field mapping by the time `afterCreateLink` runs, because links are built after the target data packets are populated. That still has to be confirmed against the conversion rule. If the applier were mapped only later, every loan would count as a mismatch with the option on. The option's comment spells out that it depends on the target's applier.

I keep a count of entries skipped for applier mismatch. When it is positive, I log a separate info line with that count and the option name. The existing summary line keeps its text and its meaning, the matched-entry count. Its comment lists the reasons an entry can be counted without getting a row, so I add the applier mismatch to that list to keep the comment true.

Several comments change so they stay accurate. The header comment before the package declaration gains a sentence saying that the option restricts write-off rows to loan bills of the same applier. The javadoc on `LOAN_BILL_SELECT_FIELDS` notes that `applier` is now read by the applier check, so nobody trims it from the list as unused. The javadoc of `fillClearLoanEntries` says that, when the parameter is set, it processes only entries whose loan bill applier matches the target's applier.

Here is an example. Request 100 has a paid loan bill L1 from applier 2001 with one entry of balance 500, and a paid loan bill L2 from applier 2002 with one entry of balance 300. The reimbursement bill R, linked to request 100, has applier 2001. Today both entries pass the status and balance filters, and R gets two `clearloanentry` rows with `seq` 1 and 2 and `loanclearoriamount` 500 and 300. With `carryloanmatchapplier` set to "true", L1 still yields a row with `seq` 1 and 500. L2's entry is skipped after the map lookup, R ends with one row, and the skip line reports 1. The summary line still says 2 matched entries in both cases, because the map is unchanged.

In a second example the option is set to "TRUE", but R's applier is empty because the conversion rule does not map it. Then both L1 and L2 are treated as mismatches, and R gets no write-off rows. That is the cautious result, and the skip line reporting 2 makes the cause easy to find. With the option unset in the same setup, R gets both rows, as it does today.

A test should pin down the following. The option absent, empty or "false" gives exactly today's rows. "true" in any case keeps same-applier loans and drops others. A null applier on either side drops the row. A target type without an `applier` property keeps all rows. The duplicate check still works on a second run with the option on. Also, `seq` numbering stays dense when a loan in the middle is skipped: it is computed from the collection size at insert time, so a skipped entry leaves no gap.

@@ -4,7 +4,9 @@
  * target bills. beforeBuildRowCondition fills the shared loanBills field, and afterCreateLink
  * reads it, so the first hook must run before the second. afterCreateLink works in three stages:
  * request bill id to target bill, then loan expense entry to target bill, then row creation. Both
- * hooks do nothing on a mobile push.
+ * hooks do nothing on a mobile push. When the convert option variable carryloanmatchapplier is
+ * "true", write-off rows are only created for loan bills whose applier is the target bill's
+ * applier; without it every matched paid loan bill is carried as before.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only these properties are loaded, so any new loan-bill field read in buildClearLoanRow or
-     * elsewhere must also be added here, or it will come back empty.
+     * elsewhere must also be added here, or it will come back empty. applier is read by the
+     * optional applier check in isSameApplier.
      */
     private static final String LOAN_BILL_SELECT_FIELDS =
             "id,billno,billstatus,applier,bizdate,description,"
@@ -57,6 +60,13 @@
      * The same key is read from the convert option variables and from ActionLocalCache.
      */
     private static final String VAR_IS_MOBILE_PUSH = "ismobilepush";
+    /**
+     * Convert option variable; when "true" (any case), only loan bills whose applier equals the
+     * target bill's applier produce write-off rows. It relies on the target bill's applier being
+     * filled by the conversion before afterCreateLink. Missing or any other value keeps the check
+     * off.
+     */
+    private static final String VAR_MATCH_APPLIER = "carryloanmatchapplier";
 
     // 数据缓存字段
     private DynamicObject[] loanBills;
@@ -138,7 +148,10 @@
         }
 
         // 步骤3: 填充核销借款分录（含 _lk 链路行）
-        fillClearLoanEntries(loanEntryToReimBill, clearLoanEntryType, loanEntryTableId);
+        // The option is read once so every entry of this conversion sees the same setting.
+        boolean matchApplier = isApplierMatchRequired();
+        fillClearLoanEntries(loanEntryToReimBill, clearLoanEntryType, loanEntryTableId,
+                matchApplier);
     }
 
     // -- 私有方法 --
@@ -152,6 +165,13 @@
         }
         // Only a stored Boolean.TRUE counts; a missing value falls back to FALSE.
         return Boolean.TRUE.equals(ActionLocalCache.get().getDefaultIfNull(VAR_IS_MOBILE_PUSH, Boolean.FALSE));
+    }
+
+    /** 判断是否要求借款单申请人与目标单据申请人一致（仅读取 Option 变量，缺省为否）。 */
+    private boolean isApplierMatchRequired() {
+        // Same parsing as the mobile-push flag: only "true" in any case turns the check on; the
+        // ActionLocalCache is not consulted because this is a per-conversion choice.
+        return "true".equalsIgnoreCase(getOption().getVariableValue(VAR_MATCH_APPLIER, ""));
     }
 
     /** 从参照单据的 writeoffapply 行构建 reqBillId → reimbursebill 映射 */
@@ -200,11 +220,13 @@
 
     /**
      * 填充核销借款分录（含 _lk 链路），只处理状态为 G 且原币余额大于 0 的借款分录。
+     * matchApplier 为 true 时，还要求借款单申请人与目标报销单申请人一致。
      * 每条 clearloanentry 填 loanbillid + reqaccountentryid + srcbilltype，
      * 并建 1 行 _lk：lk_stableid=借款费用分录tableid、lk_sbillid=借款单id、lk_sid=借款分录id。
      */
     private void fillClearLoanEntries(Map<Long, DynamicObject> loanEntryToReimBill,
-            EntryType clearLoanEntryType, Long loanEntryTableId) {
+            EntryType clearLoanEntryType, Long loanEntryTableId, boolean matchApplier) {
+        int applierSkipped = 0;
         for (DynamicObject loanBill : loanBills) {
             if (!BILL_STATUS_PAID.equals(loanBill.getString("billstatus"))) {
                 continue;
@@ -217,6 +239,13 @@
                     continue;
                 }
 
+                // With the option on, a loan borrowed by someone other than the target bill's
+                // applier is left for that person's own reimbursement.
+                if (matchApplier && !isSameApplier(loanBill, reimBill)) {
+                    applierSkipped++;
+                    continue;
+                }
+
                 // A zero or negative original-currency balance has nothing left to write off, so
                 // the entry is skipped.
                 BigDecimal oriBalance = loanExpense.getBigDecimal("orgiexpebalanceamount");
@@ -245,9 +274,33 @@
             }
         }
         // The count is the number of matched entries, not of rows added; entries skipped for
-        // status, balance or duplication are still counted.
+        // status, applier mismatch, balance or duplication are still counted.
         logger.info("CarryLoanBill: 填充冲借款分录完成, 匹配到{}条借款分录",
                 loanEntryToReimBill.size());
+        if (applierSkipped > 0) {
+            logger.info("CarryLoanBill: 申请人不一致跳过{}条借款分录, option={}",
+                    applierSkipped, VAR_MATCH_APPLIER);
+        }
+    }
+
+    /**
+     * 判断借款单申请人与目标报销单申请人是否一致（按申请人主键比较）。
+     * A target type without an applier property cannot be checked, so it counts as a match and
+     * the option changes nothing for it; a missing applier on either side is not a match.
+     */
+    private boolean isSameApplier(DynamicObject loanBill, DynamicObject reimBill) {
+        if (!reimBill.getDataEntityType().getProperties().containsKey("applier")) {
+            return true;
+        }
+        DynamicObject loanApplier = loanBill.getDynamicObject("applier");
+        DynamicObject reimApplier = reimBill.getDynamicObject("applier");
+        if (loanApplier == null || reimApplier == null) {
+            return false;
+        }
+        // Base-data objects from different data packets are separate instances, so the primary
+        // keys are compared rather than the objects.
+        Object loanApplierId = loanApplier.getPkValue();
+        return loanApplierId != null && loanApplierId.equals(reimApplier.getPkValue());
     }
 
     /**
